The photo title controller fails badly when misused. Calling setPhotoList a second time quietly attaches a second set of observers to the same text views. That is only warned about in a comment. Calling it after the lifecycle owner is destroyed binds nothing and the title never updates, with no error at all. When the current index plus the offset runs past the photo list, the failure surfaces from the list itself, with nothing saying which index or offset caused it. Each of these cases should fail at once with a message that explains it.

Right now the controller takes its views, the shared current-index LiveData, an offset and a lifecycle owner in the constructor. setPhotoList then builds two derived LiveData objects. One maps the current index through photoList.get(input + mOffset) into PhotoTitleData. The other is IndexTotalData built from the same index, list and offset. Both are observed on mLifecycleOwner. Nothing in setPhotoList checks whether it has run before, what state the owner is in, or whether the shifted index falls inside the list.

The Javadoc on setPhotoList already names the first hazard. Every call registers new observers on fresh LiveData, so two calls leave two observers writing the same views. A comment is a weak guard. The doubled observers produce no visible symptom as long as they write the same text, so a caller can do this for a long time without noticing. I want a second call to throw IllegalStateException with a sentence that says why, and I want the Javadoc to describe that contract instead of the hazard. The two controllers in the orientation controller each call setPhotoList exactly once on a fresh instance, so they are unaffected.

The second gap is the owner's state. LiveData.observe ignores an owner whose lifecycle is already DESTROYED, and it does so without any signal. A controller bound too late therefore shows a stale or empty title and index/total text forever. Checking mLifecycleOwner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED before registering turns that silent no-op into an IllegalStateException. This needs one new import, androidx.lifecycle.Lifecycle, from a package the file already uses. I check only DESTROYED. INITIALIZED or CREATED owners are legitimate: observe defers delivery until the owner starts, so refusing them would break normal setup code.

For the second-call guard I keep a boolean field, mPhotoListBound. I set it right after the two checks pass and before the observers are created. Setting it at the very end would allow a retry after a partial failure. For example, the title observer could be attached and then IndexTotalData.create could throw. A retry would then attach a second title observer, which is exactly the doubling the guard exists to prevent. Marking the controller as bound first means any later call is refused, whatever happened inside the first one. Storing the list itself and comparing it would invite the question of whether rebinding to a different list should be allowed. The class has no way to detach the old observers, so a plain flag is the honest contract.

The third gap sits inside the mapping function. The comment there states plainly that index 2 with offset 1 reads photo 3 with no bounds check. If AbstractPhotoList is backed by an ordinary list, as it probably is, an out-of-range position throws IndexOutOfBoundsException. That happens when the index LiveData changes, far from any code that chose the offset. The message then names only the final position and the list's size, with no mention of the current index or mOffset that produced it.

I don't want to add a real bounds check there. That would need a size accessor on AbstractPhotoList, and this class does not use one today. It would also mean choosing a fallback such as a null photo, which would hide the bug rather than report it. Instead I compute the position once and call get inside a try. I catch IndexOutOfBoundsException and rethrow a new one whose message gives the current index, the offset and the resulting position. The original goes in as the cause through initCause, because IndexOutOfBoundsException has no cause constructor. If get returns null rather than throwing for some positions, nothing changes for those positions. The null-index branch still returns null, which PhotoTitleData shows as an empty title.

Here is one example: a three-photo list, offset 1, current index 2. Today get(3) probably throws something like "Index: 3, Size: 3" from the list implementation. With the new lines, the exception reads "No photo for title: current index 2 plus offset 1 gives position 3, which the photo list does not hold", and the original is attached as the cause. With current index 1 the position is 2 and both versions return the third photo. For a second example, suppose a controller whose owner has been destroyed calls setPhotoList. Today the call returns normally and the views never change. Afterwards it throws IllegalStateException saying the lifecycle owner is already DESTROYED.

I leave the IndexTotalData half alone. That class takes the list and offset itself and is defined elsewhere, so any bounds handling for the index/total text belongs there. The comment about the shared offset stays true. The constructor's tag_final handling is also a deliberate documented rule, where only 1 shows the tag. I'm not turning other values into errors, because callers may pass other values on purpose.

I also update the comment in the mapping function. It currently says there is no bounds check. That is still true of checking, but it should now say that an out-of-range position is reported with the index and offset. That way the comment matches what the code does.

Tests should pin down four things. A second setPhotoList call throws IllegalStateException. Calling it with an owner in DESTROYED state throws, and no observer is attached. A first call with an owner in CREATED or RESUMED state succeeds, and the title updates once the owner is at least STARTED. Setting the index so that index plus offset falls outside the list raises IndexOutOfBoundsException whose message contains the index, the offset and the position, and whose cause is the list's own exception.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -33,6 +34,9 @@
     private LiveData<Integer> mCurIndex;
     private int mOffset;
     private LifecycleOwner mLifecycleOwner;
+    // Set as soon as setPhotoList starts binding, so any later call is refused, even one that
+    // follows a binding that failed partway.
+    private boolean mPhotoListBound;
 
     public PhotoTitleController(
             LifecycleOwner owner,
@@ -101,10 +105,24 @@
     }
 
     /**
-     * Each call registers new observers on fresh LiveData, so calling it twice leaves two
-     * observers writing the same views.
+     * Binds the title and the index/total text to the current index. Must be called exactly once:
+     * a second call throws IllegalStateException instead of attaching a second pair of observers
+     * to the same views. Also throws IllegalStateException when the lifecycle owner is already
+     * destroyed, since the observers would then never receive a value.
      */
     public void setPhotoList(AbstractPhotoList photoList) {
+        if (mPhotoListBound) {
+            throw new IllegalStateException(
+                    "setPhotoList has already been called on this PhotoTitleController; a second "
+                            + "call would attach a second pair of observers to the same views");
+        }
+        if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException(
+                    "Cannot bind the photo list: the lifecycle owner is already DESTROYED, so the "
+                            + "title and index/total text would never update");
+        }
+        mPhotoListBound = true;
+
         // Captured by the anonymous Function, which reads the list each time the index changes.
         final AbstractPhotoList finalPhotoList = photoList;
 
@@ -115,11 +133,22 @@
                         @Override
                         public AbstractPhoto apply(Integer input) {
                             // An unset index gives a null photo, which PhotoTitleData shows as an
-                            // empty title; otherwise index 2 with offset 1 reads photo 3, with no
-                            // bounds check here.
-                            if (input != null)
-                                return finalPhotoList.get(input + mOffset);
-                            return null;
+                            // empty title; otherwise index 2 with offset 1 reads photo 3. There is
+                            // no bounds check here, but an out-of-range position is reported with
+                            // the index and offset that produced it.
+                            if (input == null)
+                                return null;
+                            int position = input + mOffset;
+                            try {
+                                return finalPhotoList.get(position);
+                            } catch (IndexOutOfBoundsException e) {
+                                IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                                        "No photo for title: current index " + input
+                                                + " plus offset " + mOffset + " gives position "
+                                                + position + ", which the photo list does not hold");
+                                detailed.initCause(e);
+                                throw detailed;
+                            }
                         }
                     }
                 ))
